The pinch-zoom range is fixed: a picture can be zoomed out to half of its fit-to-frame scale and in to twice it, and nothing outside the view can change that. Screens that crop from high-resolution photos need to zoom in further, and others may want a tighter range. Callers should be able to set both limits, while views that set nothing keep today's 0.5x–2x behaviour.

Today the two-finger branch of onTouchEvent gates scaling on three cases: a spread while the image does not yet cover the frame, a spread while scale is below baseScale * 2, or a pinch while scale is above baseScale / 2. After the new scale is computed, an overshoot snaps to baseScale * 2 or baseScale / 2. Both factors are literals in the condition and again in the clamps, and the comments and the note in drawFitCenter repeat the 0.5x and 2x figures. A caller that uses the view for cropping, which already reads scale, scaledWidth and totalTranslateX back out to build the crop, has no say in how far the user may zoom.

I want two private float fields, defaulting to 0.5f and 2f, that replace the literals, and one public setter that sets both together. Multiplying by 0.5f gives exactly the same float as dividing by 2, so an untouched view behaves bit for bit as now. I prefer factors relative to baseScale over absolute scale values, because baseScale is recomputed by drawFitCenter for every new bitmap; a factor keeps meaning "times the fitted size" no matter which photo is loaded, whereas an absolute cap would have to be reset by the caller after every setImageBitmap. Setting both limits in one call also lets me validate them against each other.

For validation I require 0 < min ≤ 1 ≤ max and throw IllegalArgumentException otherwise. Keeping 1 inside the range means the fitted scale is always reachable: with a minimum above 1 the pinch gate "scale > baseScale * min" would be false right after loading, so the user could not zoom out at all until having zoomed in, which is a confusing configuration rather than a useful one. Writing the check as negated comparisons also rejects NaN, which would otherwise slip through ordinary comparisons. The setter does not re-clamp the current scale or invalidate; the limits take effect on the next pinch, and I say so in its comment. The spread case where the image does not cover the frame stays unconditional, so even with a small maximum the image can still be grown to fill the frame, as today.

Beyond the condition and the two clamps, the comments that quote 0.5 and 2 — the Chinese notes on the condition and clamps, the English notes inside the gate, and the remark in drawFitCenter about baseScale being the reference for the limits — have to be reworded so they stay true when the limits are changed. A test should pin down that with defaults a pinch that would exceed baseScale * 2 still lands on exactly baseScale * 2, that a raised maximum lets it go further, and that min 1.5 or max 0.8 is rejected.

For example, with baseScale 0.5 and scale 0.9, a spread from a span of 250 to 300 gives ratio 1.2 and scale 1.08. Under the present lines, once the image covers the frame, that snaps to 1.0. After setZoomLimits(0.5f, 4f) the cap is 2.0, so 1.08 is kept. Without the call the cap stays 1.0 and the result is 1.0 as before; a pinch from 0.3 by ratio 0.8 still snaps to 0.25 either way.

@@ -138,6 +138,26 @@
         this.bitmap = bitmap;
         mode = 1;
         invalidate();
+    }
+
+    /**
+     * Pinch limits as multiples of baseScale; zooming in is capped only once the image covers the
+     * frame.
+     */
+    private float minZoomFactor = 0.5f;
+    private float maxZoomFactor = 2f;
+
+    /**
+     * Sets how far a pinch may zoom out and in, as multiples of the fit-to-frame scale; the
+     * defaults are 0.5 and 2. The minimum must lie in (0, 1] and the maximum be at least 1. The
+     * current scale is not re-clamped; the new limits apply from the next pinch.
+     */
+    public void setZoomLimits(float minFactor, float maxFactor) {
+        if (!(minFactor > 0) || !(minFactor <= 1) || !(maxFactor >= 1)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minFactor + ", " + maxFactor);
+        }
+        minZoomFactor = minFactor;
+        maxZoomFactor = maxFactor;
     }
 
     /**
@@ -255,11 +275,12 @@
                         mode = 3;
                     }
 
-                    //放大时图片未铺满或未达到初始比例的2倍，缩小时未低于初始比例的0.5倍，才进行缩放
-                    if (mode == 2 && (scaledWidth < viewWidth || scaledHeight < viewHeight) || mode == 2 && scale < baseScale * 2 || mode == 3 && scale > baseScale / 2) {
+                    //放大时图片未铺满或未达到初始比例的上限倍数，缩小时未低于初始比例的下限倍数，才进行缩放
+                    if (mode == 2 && (scaledWidth < viewWidth || scaledHeight < viewHeight) || mode == 2 && scale < baseScale * maxZoomFactor || mode == 3 && scale > baseScale * minZoomFactor) {
                         // Scale changes by the ratio of finger spans; e.g. a span of 300 after 250
-                        // gives 1.2, so scale 0.5 becomes 0.6. Zooming out stops at half of
-                        // baseScale, and zooming in at twice it once the image covers the frame.
+                        // gives 1.2, so scale 0.5 becomes 0.6. Zooming out stops at minZoomFactor
+                        // times baseScale, and zooming in at maxZoomFactor times it once the image
+                        // covers the frame (0.5 and 2 by default).
                         scaleRatio = (float) (fingerDis / lastDistance);
                         scale = scale * scaleRatio;
 
@@ -274,12 +295,12 @@
 
                                 scale = scale * mTempScale;
                             }
-                        } else if (mode == 2 && scale > baseScale * 2) {//放大不能超过初始比例的2倍
-                            // An overshoot snaps to the limit; e.g. a baseScale of 0.5 caps scale
-                            // at 1.0.
-                            scale = baseScale * 2;
-                        } else if (mode == 3 && scale < baseScale / 2) {//缩小不能低于初始比例的0.5倍
-                            scale = baseScale / 2;
+                        } else if (mode == 2 && scale > baseScale * maxZoomFactor) {//放大不能超过初始比例的上限倍数
+                            // An overshoot snaps to the limit; e.g. with the default factors a
+                            // baseScale of 0.5 caps scale at 1.0.
+                            scale = baseScale * maxZoomFactor;
+                        } else if (mode == 3 && scale < baseScale * minZoomFactor) {//缩小不能低于初始比例的下限倍数
+                            scale = baseScale * minZoomFactor;
                         }
                         invalidate();
                         // Updated only when a scale is applied, so a blocked pinch keeps comparing
@@ -470,7 +491,8 @@
                 totalTranslateX = moveX + sideMargin / 2;
                 totalTranslateY = moveY + topMargin / 2;
                 matrix.postTranslate(totalTranslateX, totalTranslateY);
-                // baseScale is the reference for the 0.5x and 2x pinch limits in onTouchEvent.
+                // baseScale is the reference for the minZoomFactor and maxZoomFactor pinch limits
+                // in onTouchEvent.
                 baseScale = 1;
                 scale = 1;
                 scaledWidth = bitmapWidth;
